When the fetch cannot reach the measurement service, or the remote call throws, the waiting caller receives an empty list that looks exactly like a real "no conditional properties" answer. Callers that must retry or report a failure have no way to tell the two apart. Let callers optionally learn, under the same handoff, whether the fetch actually succeeded, without changing the behaviour of existing callers.

Today run() takes the monitor of resultHolder and tries to fetch the list. It falls back to Collections.emptyList() on two paths: when zzls.zza(service) returns null, and when the call throws RemoteException. On both paths it logs and stores that empty list, and the finally block calls notify. The waiting thread then reads resultHolder and gets a list. Nothing in that list shows whether it came from the service or from the fallback. So a caller that gets an empty list cannot tell "the service answered with nothing" apart from "the service was unreachable". That difference decides whether a retry makes sense.

I want an optional outcome signal that travels with the result. I keep the existing six-argument constructor, and it passes null to a new constructor. That constructor takes an extra AtomicBoolean, kept in a failureFlag field. I prefer this to putting a sentinel list into resultHolder, because sentinels would change what existing waiters read. I also prefer it to throwing, because run() is handed to another thread and nobody would catch the exception. A separate AtomicBoolean leaves resultHolder's contents exactly as they are now.

For the mechanics I use a local succeeded flag, declared before the synchronized block. It becomes true right after zzls.zze(service), which is the last step of the success path. The finally block already runs on every exit, including the early return on the not-connected path. So that is the one place where I write failureFlag.set(!succeeded), and I do it just before resultHolder.notify(). Because this happens while the monitor is still held, a waiter that synchronizes on resultHolder sees both the list and the flag once it wakes. A failure that cannot be caught here is covered as well. If Preconditions.checkNotNull(appMetadata) throws because appId is empty and appMetadata is null, succeeded stays false and the flag reports failure while the exception still propagates as before. The new field also needs an import for AtomicBoolean.

Here are two examples. First, with no connection: today the waiter gets an empty list and nothing more. With the change it gets the same empty list, and a supplied flag reads true. Second, a connected call with appId "app": the result is whatever legacyService.zza("app", name, origin) returns, as before, and the flag reads false. If the service itself returns an empty list, the list is empty and the flag is false. That is exactly the case callers cannot pick out today. When the flag is null, nothing is written and behaviour is unchanged. That covers every existing use of the six-argument constructor.

Tests should cover each path and check the flag as the waiter reads it after waking. The not-connected path and the RemoteException path should give true with an empty list. Success, with empty and with non-empty appId, should give false. Passing a null flag should not throw. The order matters too: the flag must be set before notify runs.

@@ -17,6 +17,7 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropertiesFetcher implements Runnable {
@@ -26,18 +27,27 @@
     public final String name;
     public final String origin;
     public final zzo appMetadata;
+    // Optional; when non-null it is set to true if the stored list is a fallback after a failure,
+    // and to false if it came from the service. Set before notify, under the same monitor.
+    public final AtomicBoolean failureFlag;
 
     public ConditionalPropertiesFetcher(zzls legacyTestApi, AtomicReference resultHolder, String appId, String name, String origin, zzo senderProductDetails) {
+        this(legacyTestApi, resultHolder, appId, name, origin, senderProductDetails, null);
+    }
+
+    public ConditionalPropertiesFetcher(zzls legacyTestApi, AtomicReference resultHolder, String appId, String name, String origin, zzo senderProductDetails, AtomicBoolean failureFlag) {
         this.resultHolder = resultHolder;
         this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.appMetadata = senderProductDetails;
         this.service = legacyTestApi;
+        this.failureFlag = failureFlag;
     }
 
     @Override
     public final void run() {
+        boolean succeeded = false;
         // notify() in the finally block requires this monitor. Without it, notify throws
         // IllegalMonitorStateException.
         synchronized (resultHolder) {
@@ -60,6 +70,7 @@
                     resultHolder.set(legacyService.zza(appId, name, origin));
                 }
                 zzls.zze(service);
+                succeeded = true;
             } catch (RemoteException e) {
                 service.zzj().zzg().zza(
                     "(legacy) Failed to get conditional properties; remote exception",
@@ -67,7 +78,10 @@
                 resultHolder.set(Collections.emptyList());
             } finally {
                 // Runs on every exit from the try block, including the early return, so a waiting
-                // thread is woken on each shown path.
+                // thread is woken on each shown path and sees the outcome flag already set.
+                if (failureFlag != null) {
+                    failureFlag.set(!succeeded);
+                }
                 resultHolder.notify();
             }
         }
